When the user manager has no profiles loaded, the profiles gate repository reports success with an empty list. A caller cannot tell an account without profiles from one whose profiles have not arrived yet, so it may show an empty gate. Let whoever creates the repository opt in to having the profiles refreshed before an empty list is reported. If the list is still empty, the outcome of that refresh should be the reported status. A successful refresh should not be repeated for every empty answer until logout. Without opting in, results stay as they are.

getProfilesList takes whatever manager.allProfiles holds at that moment, turns a null collection into an empty list, and always pairs it with ErrorStatuses.SUCCESS. The comment there says as much: success can arrive with no profiles. So two different situations look identical to the caller, an account that truly has nothing to show and a manager that has not loaded its profiles yet. The means to tell them apart is already in this class, because refreshProfiles delegates to the manager, but the listing never makes use of it.

A caller could work around this by calling refreshProfiles itself and listing again. That pushes knowledge about how the manager fills its collection into every screen that lists profiles, and each one would have to decide what to do with the refresh status. The repository already holds the manager and builds the result, so the combined step belongs here.

I make it a constructor option, refreshWhenEmpty, defaulting to false. A refresh probably goes to the network, and a caller that expects a quick answer should not start paying for one unasked. The view model factory creates ProfilesGateRepositoryImpl() with no arguments, and that call has to keep compiling and behaving as it does today; a defaulted parameter gives exactly that. I prefer the constructor to a parameter on getProfilesList because that method is an override, and changing its signature would mean touching the interface and anything else that implements it.

With the option on, an empty first read leads to one refresh and a second read of allProfiles. Take a manager whose allProfiles is null and whose refresh loads two profiles, A and B. The present lines return SUCCESS with an empty list. The new lines with refreshWhenEmpty set to true return SUCCESS with A and B, and currentProfile is read after the refresh, since it is still evaluated while the result is being built. With the option off, the same manager still gives SUCCESS and an empty list, and no refresh is started.

The status needs some care. If the refresh fails and the list stays empty, answering SUCCESS would hide the very thing the option is meant to reveal. So when the second read is also empty, I report the refresh status. For a manager whose refresh returns ErrorStatuses.NOT_AVAILABLE and whose collection stays null, today's answer is SUCCESS with an empty list, while the new one is NOT_AVAILABLE with an empty list. If profiles turn up despite a failed refresh, the status stays SUCCESS, because the caller has a usable list and currently gets SUCCESS for any such list.

An account that really has no profiles would otherwise trigger a refresh on every listing, which is wasteful if a screen asks repeatedly. Once a refresh has succeeded, a further empty list can be believed, so I remember that it happened. A failed refresh is deliberately not remembered: the next listing should try again, and must not fall back to a plain SUCCESS with nothing in it.

What I remember is the manager that was refreshed, not a boolean. gameUserManager is a public field that can be assigned from outside, so a bare flag would wrongly carry over to a different manager. Comparing by identity with the manager in hand covers that without any extra reset. An explicit refreshProfiles call is just as good evidence as an automatic one, so both go through one small private helper that records success and returns the manager's status untouched. For callers of refreshProfiles the returned value is therefore the same as before.

Logout has to forget the record, since the next account's profiles are a new question. I clear it after manager.logout() returns, whatever the result says. If the logout did not succeed, the worst consequence is one additional refresh the next time an empty list comes up, which is cheaper than interpreting the LogoutResult here. The result itself is handed back unchanged.

There are limits I accept. A logout that reaches the manager by some other route does not clear the record, so an empty list after it would be reported without a refresh; whether such a route exists still has to be checked, and an explicit refreshProfiles remains available in that case. Likewise, if the manager's refresh throws, the exception now reaches a getProfilesList caller that has opted in. I leave it that way because refreshProfiles lets it through as well.

Success is recognised by comparing the returned status with ErrorStatuses.SUCCESS, the same constant the listing already reports. Should the manager ever signal success with some other, unequal status, the only effect is that nothing is recorded and a later empty listing refreshes again. The status handed to the caller is still the manager's own.

Tests can assign a fake manager to gameUserManager and count refreshes. They should pin down that the default never refreshes, that a non-empty list never refreshes even with the option on, and that an empty one does so once and returns the newly loaded profiles. They should also cover a failing refresh giving its own status and being tried again on the next listing, a successful but still empty refresh not being repeated, and both logout and a replaced manager allowing another one.

@@ -2,7 +2,8 @@
  * Adapts GameUserManager to the ProfilesGateRepository interface. Every operation first gets the
  * manager through waitForGameUserManager, which waits on NetflixPlatformProvider and caches a
  * non-null result in gameUserManager. When no manager is available, each operation returns
- * ErrorStatuses.NOT_AVAILABLE instead of throwing.
+ * ErrorStatuses.NOT_AVAILABLE instead of throwing. On request, an empty profile list is refreshed
+ * through the manager before it is reported.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -18,8 +19,14 @@
 /**
  * Implementation of ProfilesGateRepository that communicates with the GameUserManager
  * via NetflixPlatformProvider.waitForAgent()
+ *
+ * @param refreshWhenEmpty when true, getProfilesList refreshes the manager's profiles before it
+ * reports an empty list, and reports the status of that refresh if the list is still empty. After
+ * a successful refresh, empty lists are reported as they are until logout.
  */
-class ProfilesGateRepositoryImpl : ProfilesGateRepository {
+class ProfilesGateRepositoryImpl(
+    private val refreshWhenEmpty: Boolean = false
+) : ProfilesGateRepository {
 
     /**
      * Exposed as a plain public field, so a manager assigned here beforehand lets
@@ -27,6 +34,13 @@
      */
     @JvmField
     var gameUserManager: GameUserManager? = null
+
+    /**
+     * The manager whose profiles were last refreshed successfully, or null if there was no such
+     * refresh since the last logout. Kept as a reference and not as a flag, because
+     * gameUserManager can be replaced from outside.
+     */
+    private var refreshedManager: GameUserManager? = null
 
     // Wait for GameUserManager agent and cache it
     suspend fun waitForGameUserManager(): GameUserManager? {
@@ -52,9 +66,22 @@
         return if (manager != null) {
             // A null profile collection from the manager becomes an empty list, so SUCCESS can
             // arrive with no profiles.
-            val profiles = manager.allProfiles?.toList() ?: emptyList()
+            var status: Status = ErrorStatuses.SUCCESS
+            var profiles = manager.allProfiles?.toList() ?: emptyList()
+
+            if (refreshWhenEmpty && profiles.isEmpty() && refreshedManager !== manager) {
+                val refreshStatus = refreshAndRemember(manager)
+                profiles = manager.allProfiles?.toList() ?: emptyList()
+
+                // Profiles that did arrive are usable whatever the refresh reported; only a list
+                // that is still empty takes over the refresh status.
+                if (profiles.isEmpty()) {
+                    status = refreshStatus
+                }
+            }
+
             ProfilesResult(
-                status = ErrorStatuses.SUCCESS,
+                status = status,
                 profiles = profiles,
                 currentProfile = manager.currentProfile
             )
@@ -77,10 +104,20 @@
         }
     }
 
+    // Refresh the manager's profiles and remember the manager if that succeeded. A failed refresh
+    // is not remembered, so the next empty list may try again.
+    private suspend fun refreshAndRemember(manager: GameUserManager): Status {
+        val status = manager.refreshProfiles()
+        if (status == ErrorStatuses.SUCCESS) {
+            refreshedManager = manager
+        }
+        return status
+    }
+
     override suspend fun refreshProfiles(): Status {
         val manager = waitForGameUserManager()
         return if (manager != null) {
-            manager.refreshProfiles()
+            refreshAndRemember(manager)
         } else {
             ErrorStatuses.NOT_AVAILABLE
         }
@@ -89,7 +126,11 @@
     override suspend fun logout(): LogoutResult {
         val manager = waitForGameUserManager()
         return if (manager != null) {
-            manager.logout()
+            val result = manager.logout()
+            // The earlier refresh says nothing about the next account. Forgetting it after a
+            // failed logout costs one extra refresh at most.
+            refreshedManager = null
+            result
         } else {
             LogoutResult(ErrorStatuses.NOT_AVAILABLE, null)
         }
